When an end's constraint allows several sides, the side reported for a routed edge's end is always picked in one fixed order: top, then bottom, then left, then right. A layout that flows sideways gets top or bottom ports wherever left or right would also be allowed. Callers need a way to set which sides are preferred. Any side they leave out should still follow in the usual order, and with nothing set the choice must stay exactly as it is today. Anything that is not a single side, or a side named twice, should be refused.

The static method a(a_ info, ac graph, f edge, boolean sourceEnd) looks up the constraint stored for the chosen end of a routed edge. It takes it from the source or target map depending on sourceEnd. It then walks a fixed array of PortConstraint.TOP, BOTTOM, LEFT and RIGHT and returns the first side for which constraint.b(side) is true, or 0 if there is none. Its comment says as much: the order is 1, 2, 8, 4. As long as a constraint names only one side, the order does not matter. When it names several, the array decides alone, and it always favours top over bottom over left over right.

That is the gap. The order is a literal inside the method, so nothing outside the class can influence it. The class already stores per-edge constraints and per-end locations, and it carries the state of one rerouting pass. A preference that applies to every routed edge of a layout belongs in the same object: one value the picker reads in place of the literal.

I want a setter taking a list of sides. The sides given come first, in the order given. Every side left out is appended after them in the present default order. So a caller who only cares that left comes first can say just that and still get a complete order of four. Calling the setter with no sides restores the default, so no separate reset method is needed. A getter returns a copy of the current order. The stored array is then never handed out and never changed in place, and the setter always builds a fresh one.

I considered the simpler alternative: let the caller pass a full array and store it as it is. That leaves the picker open to arrays with missing sides. A constraint that names only a left-out side would then get 0, as if it named none, and the routed edge's end would silently lose its side. Completing the order inside the setter rules that out. Validation is the other half of it. Each value must be one of the four side constants, so 0 and combined values such as 3 (top and bottom together) are refused. A side given twice is refused too. Both cases throw IllegalArgumentException with the offending value in the message. Because duplicates are refused, at most four distinct sides can get through, so filling a four-slot array can never overflow. A fifth value is necessarily a repeat or an invalid one, and it throws before it is stored.

For the checks I add a small private static helper that searches the first length entries of an int array for a side. The setter uses it three times: against the default order to check validity, against the entries filled so far to catch duplicates, and again to decide which defaults still need appending. I keep it in the file rather than reach for a library, since the arrays are at most four long and the file uses nothing like that today.

The default order becomes a private static final array built from the PortConstraint constants already used in the picker. The instance field starts out pointing at it. Since that array is never written after construction, sharing it is safe. The getter clones, and the setter replaces the field rather than filling the array it points to.

The picker then loops over info.sideOrder instead of the literal array. Everything else in it stays as it is: the source or target lookup, the test with constraint.b, and the 0 when no side matches. Its comment has to change too, because "in the order 1, 2, 8, 4" would no longer be true. It now says the order is the info's side order, 1, 2, 8, 4 by default. I also add a sentence to the class comment at the top, because it is where the rerouting stage is described and a reader of that stage should know the side choice can be steered.

Take a constraint whose b answers true for side 1 and side 8, that is top and left. Today the loop hits 1 first and the method returns 1. After setSideOrder(PortConstraint.LEFT, PortConstraint.RIGHT) the order is 8, 4, 1, 2, so the same constraint gives 8. A constraint naming only bottom returns 2 under both orders, since 2 is still in the completed order. A constraint naming nothing returns 0 under both. With no setter call at all, the order is exactly 1, 2, 8, 4, so existing callers see the same results as now.

The static d(a_ info) clears routes, marked and auxiliary, which looks like the reset between layout runs. The side order is a setting, not per-run state, so d must leave it alone. I give d a short comment saying it forgets the routed edges, marked edges and auxiliary nodes of one run and keeps the side order. That way a later maintainer does not "complete" the reset by wiping the preference.

Nothing else in the file reads the side order. The stage that adds routed edges copies the original end's constraint onto the routed edge unchanged. The setter only affects which side is reported when the constraint allows several, never which sides are allowed. The constructor and the other accessors keep their signatures, and the new methods have names that collide with none of the existing overloads of a, b and so on.

A test should pin down several things. First, the default picks top for a top-and-left constraint. Second, after setting left and right, the same constraint yields left, and the getter returns 8, 4, 1, 2. Third, calling the setter with no arguments brings back 1, 2, 8, 4. Fourth, 0, 3 and a repeated side each throw IllegalArgumentException, and the previous order stays in force after the failed call, because the field is only assigned at the end. Finally, changing the array the getter returned must not change the order the picker uses.

@@ -12,6 +12,9 @@
  * the routed edge's end at the node, and moves that edge's end to the point stored for the other
  * end, so the entry of the other end holds the port. A routed edge that gets no location is taken
  * out again.
+ *
+ * When a constraint names several sides, the side reported for a routed edge's end is the first
+ * of them in the side order: top, bottom, left, right, unless a caller sets another one.
  */
 package app.layout;
 
@@ -35,6 +38,13 @@
     private final D targetLocations = U.c();
 
     /**
+     * The order in which the sides of a constraint are tried; never changed in place.
+     */
+    private static final int[] DEFAULT_SIDE_ORDER =
+            {PortConstraint.TOP, PortConstraint.BOTTOM, PortConstraint.LEFT, PortConstraint.RIGHT};
+    private int[] sideOrder = DEFAULT_SIDE_ORDER;
+
+    /**
      * Each routed edge with the edge it is merged into; the marked ones in marking order; the
      * auxiliary nodes.
      */
@@ -60,6 +70,50 @@
 
     aP e(f edge) {
         return (aP) targetConstraints.get(edge);
+    }
+
+    /**
+     * Sets the order in which the sides of a constraint are tried when the side of a routed
+     * edge's end is picked. The given sides come first, in the given order; the sides left out
+     * follow in the default order top, bottom, left, right. With no sides the default order is
+     * restored.
+     *
+     * @throws IllegalArgumentException if a value is no single side or a side is given twice
+     */
+    void setSideOrder(int... sides) {
+        int[] order = new int[DEFAULT_SIDE_ORDER.length];
+        int count = 0;
+        for (int side : sides) {
+            if (indexOf(DEFAULT_SIDE_ORDER, DEFAULT_SIDE_ORDER.length, side) < 0) {
+                throw new IllegalArgumentException("Not a side: " + side);
+            }
+            if (indexOf(order, count, side) >= 0) {
+                throw new IllegalArgumentException("Side given twice: " + side);
+            }
+            order[count++] = side;
+        }
+        for (int side : DEFAULT_SIDE_ORDER) {
+            if (indexOf(order, count, side) < 0) {
+                order[count++] = side;
+            }
+        }
+        sideOrder = order;
+    }
+
+    /**
+     * A copy of the order in which the sides of a constraint are tried.
+     */
+    int[] getSideOrder() {
+        return sideOrder.clone();
+    }
+
+    private static int indexOf(int[] sides, int length, int side) {
+        for (int i = 0; i < length; i++) {
+            if (sides[i] == side) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,12 +221,12 @@
     }
 
     /**
-     * The first side of the routed edge's constraint at the chosen end, in the order 1, 2, 8, 4,
-     * or 0 when it names none.
+     * The first side of the routed edge's constraint at the chosen end, in the side order of the
+     * info (by default 1, 2, 8, 4), or 0 when it names none.
      */
     static int a(a_ info, ac graph, f edge, boolean sourceEnd) {
         aP constraint = sourceEnd ? info.d(edge) : info.e(edge);
-        for (int side : new int[] {PortConstraint.TOP, PortConstraint.BOTTOM, PortConstraint.LEFT, PortConstraint.RIGHT}) {
+        for (int side : info.sideOrder) {
             if (constraint.b(side)) {
                 return side;
             }
@@ -184,6 +238,10 @@
         return auxiliary;
     }
 
+    /**
+     * Forgets the routed edges, the marked edges and the auxiliary nodes of one doLayout; the
+     * side order is kept for the next.
+     */
     static void d(a_ info) {
         info.routes.clear();
         info.marked.clear();
